The department tile row on the home column only catches up when the first page of news arrives. If the department columns turn up later, the row stays hidden until the list is reloaded, and if the page's view is rebuilt, the row can come back blank. A department without a URL also gets a tile, although opening it cannot lead to a real department page. Please make the row right each time the column is shown, without redrawing tiles that have not changed, and offer only departments that can be opened. Department pages must stay free of tiles.

Today the tile row has exactly one trigger. onPageLoaded checks that page is 0, that this is not a department page and that a view exists, and then hands HomeFragment's video list to showTiles. onFragmentShow does nothing for the tiles: it writes the channel id to the Cache and returns what the superclass returns. So the row reflects whatever HomeFragment held at the moment the first page came in, and nothing revisits that until another first page arrives.

That is a matter of ordering between two loads. The news list and HomeFragment's columns are probably fetched independently, so either can finish first. Suppose the first page arrives while the video list is still empty, and three columns come in a moment later. Under the present lines showTiles sees an empty list, sets topList to GONE and returns. Leaving the tab and coming back changes nothing. With the new lines, coming back calls refreshTiles(false), which finds three columns, builds the adapter and sets the row VISIBLE.

The second cause sits in showTiles itself. The layout manager and the adapter are set on topList only in the branch that creates tilesAdapter. Every later call takes the else branch, which swaps the data and makes the row visible. The adapter is a field of the fragment, while topList belongs to the view. A pager may well destroy a page's view and keep the fragment, and then the next load gives data to an adapter that the new topList has never been given. The row is visible and has nothing to draw.

For that I separate making the adapter from attaching it. attachTiles asks topList which adapter it has and, if it is not tilesAdapter, sets the layout manager and the adapter. On the first load topList has some other adapter or none, so both are set as now. On a repeated load with the same view it returns at once. After a rebuild it attaches again. The alternative is to clear tilesAdapter when the view goes away, but that throws away a usable adapter and adds a lifecycle override; comparing with what the list really holds is correct whichever way the view came to be replaced.

The third gap is which columns get a tile. isDepartment recognises a department page solely by a non-empty "ex_url". A tile tap starts BumenActivity with the column's URL, so a column whose URL is null or empty opens a page that this very check does not count as a department. If the activity passes the value on unchanged, as it probably does, that page goes on to show the tile row again. Such a tile can never do what it promises, so openableColumns leaves it out before the row is built.

With two columns whose URLs are "a" and "", the present lines show two tiles, the second leading nowhere useful. The new lines show one. If the only column has an empty URL, the present lines show a row with that single tile; the new lines get an empty list and hide the row through the existing branch. That is why the filter runs ahead of the emptiness check. I prefer filtering to ignoring the tap, since a tile that does not respond looks broken.

Showing happens far more often than loading, probably also on every return from another screen, so I do not want each one to hand the adapter new data and have it rebind every tile. tileColumns remembers what the adapter was last given, and on a show setData runs only if the current columns differ. The comparison is plain List.equals, so it depends on how FocusColumn defines equality. If it keeps the default, replaced objects count as a change, which costs at most one needless rebind.

A first-page load keeps its present behaviour of always calling setData once the adapter exists, and that is what the rebind parameter is for. A column object changed in place would compare equal to itself, so an explicit reload should still push the columns through. Using the comparison in both places would be simpler, but it would quietly weaken a pull to refresh. The copy passed to the adapter stays as well, so the adapter and tileColumns never share a list.

The guards move into refreshTiles so that both triggers obey the same rules: no tiles on a department page and none without a view. I add a check on topList there, because a show can probably come early enough that the inherited list is not bound yet. In that case the method simply returns and the first page fills the row as before. In onFragmentShow the superclass runs first, so anything it prepares is in place, and its result is returned unchanged.

BumenActivity and HomePagerAdapter both construct this fragment with no arguments to the constructor, and that continues to work. On a department page refreshTiles leaves at its first condition, so the extra call on show has no effect there. A page other than 0 still does nothing to the tiles. If no home tab exists, getInstance() makes a fresh HomeFragment with an empty list, as the comment in showTiles says, and the row hides.

One limit remains. If the columns arrive while this tab is already on screen, the row waits for the next show or the next first page. Closing that window would need HomeFragment to announce its columns, which reaches beyond this class. The comments that describe first-page loads as the only occasion, at the top and on the tilesAdapter field, have to change along with the behaviour.

Tests should pin down the late arrival: first page with an empty list, then columns, then a show, expecting a visible row. Others should rebuild the view and expect the new topList to hold the adapter, show twice with the same columns and expect no second setData, and load page 0 twice and expect one. A mix of empty and filled URLs should yield only the filled ones, and a fragment with a non-empty "ex_url" should never touch the row.

@@ -1,7 +1,8 @@
 /*
  * Lists a column's news through the inherited list code and takes the list URL and channel from
- * the arguments. When there is no "ex_url" argument, each first-page load also fills the inherited
- * topList with one horizontal tile per department video column held by HomeFragment. A tile tap
+ * the arguments. When there is no "ex_url" argument, each first-page load and each showing of the
+ * fragment also fill the inherited topList with one horizontal tile per department video column
+ * held by HomeFragment, leaving out columns that have no URL to open. A tile tap
  * starts BumenActivity with that column's URL, name and id, and a fragment given such an "ex_url"
  * shows no tiles. While shown, the fragment's channel id becomes the Cache's current channel.
  */
@@ -33,9 +34,15 @@
  */
 public class GovStuffFragment extends NewsListFragment {
     /**
-     * Made on the first tile load and then reused, so later first-page loads only swap its data.
+     * Made on the first tile load and then reused, also when the view is rebuilt; later loads only
+     * swap its data.
      */
     private BaseHolderAbsAdapter<FocusColumn, HomeVideoNewHolder> tilesAdapter;
+    /**
+     * The columns tilesAdapter was last given, null before the first tile load. They are compared
+     * with the current ones when the fragment is shown, so unchanged tiles are left alone.
+     */
+    private List<FocusColumn> tileColumns;
 
     @Override
     protected String getListUrl() {
@@ -59,18 +66,44 @@
         return getArguments() != null && !TextUtils.isEmpty(getArguments().getString("ex_url"));
     }
 
+    /**
+     * The columns a tile can open. A department page is known by its non-empty "ex_url", so a
+     * column without a URL has no department page to lead to.
+     */
+    private List<FocusColumn> openableColumns(List<FocusColumn> columns) {
+        List<FocusColumn> openable = new ArrayList<>();
+        for (FocusColumn column : columns) {
+            if (!TextUtils.isEmpty(column.getChannelUrl())) {
+                openable.add(column);
+            }
+        }
+        return openable;
+    }
+
     @Override
     protected void onPageLoaded(int page, List<NewsItem> list, int pageAll) {
         super.onPageLoaded(page, list, pageAll);
-        // Tiles only follow a first-page load, only outside a department page, and only while the
-        // view still exists.
-        if (page == 0 && !isDepartment() && getView() != null) {
-            showTiles(HomeFragment.getInstance().getVideoList());
+        // Of the page loads only the first page touches the tiles; it always renews their data.
+        if (page == 0) {
+            refreshTiles(true);
         }
     }
 
-    private void showTiles(final List<FocusColumn> columns) {
-        // With no video columns the tile row hides. If no home tab exists, getInstance() makes a
+    /**
+     * Brings the tile row in step with HomeFragment's video columns, only outside a department page
+     * and only while there is a view with a tile row.
+     *
+     * @param rebind true to give the tiles their data again even if the columns are unchanged
+     */
+    private void refreshTiles(boolean rebind) {
+        if (isDepartment() || getView() == null || topList == null) {
+            return;
+        }
+        showTiles(openableColumns(HomeFragment.getInstance().getVideoList()), rebind);
+    }
+
+    private void showTiles(final List<FocusColumn> columns, boolean rebind) {
+        // With no openable columns the tile row hides. If no home tab exists, getInstance() makes a
         // fresh one whose list is empty, so the row hides then too.
         if (columns.isEmpty()) {
             topList.setVisibility(View.GONE);
@@ -102,12 +135,22 @@
                     startActivity(intent);
                 }
             });
-            topList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            topList.setAdapter(tilesAdapter);
-        } else {
+        } else if (rebind || !columns.equals(tileColumns)) {
             tilesAdapter.setData(new ArrayList<>(columns));
         }
+        tileColumns = columns;
+        attachTiles();
         topList.setVisibility(View.VISIBLE);
+    }
+
+    private void attachTiles() {
+        // The adapter belongs to the fragment and topList to the view, so a rebuilt view brings a
+        // topList that does not have the adapter yet.
+        if (topList.getAdapter() == tilesAdapter) {
+            return;
+        }
+        topList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        topList.setAdapter(tilesAdapter);
     }
 
     @Override
@@ -117,6 +160,10 @@
         if (!TextUtils.isEmpty(getChannelId())) {
             Cache.getInstance().setCurrentChannelId(getChannelId());
         }
-        return super.onFragmentShow(isFirst, isCallFromResume);
+        boolean result = super.onFragmentShow(isFirst, isCallFromResume);
+        // HomeFragment may have got its columns after the first page came in, or the view may have
+        // been rebuilt since.
+        refreshTiles(false);
+        return result;
     }
 }
